The id sets in a policy request (applications to apply or detach, mods and rules to enable or disable) accept null entries. A body such as {"modsToEnable": [3, null]} deserialises into a set holding 3 and null. That null goes on to the per-id lookups, where it can only fail, and it may fail after earlier ids in the same call have already been changed. Such bodies should be rejected up front with a validation error, just as an over-long name or description is. The request's documentation should also say what an absent set and a null entry mean.

This class is the shared body for policy create and update and for the calls that apply or detach applications and enable or disable mods and rules. It carries six `Set<Integer>` fields for those id lists. Each getter wraps its field in `Optional.ofNullable`, so "absent" means the client left the field out and "present" means the client sent a list. The only bean-validation constraints today sit on `name` (`@NotBlank` in the `CreatePolicyValidation` group, `@Size(max = 128)`) and on `description` (`@Size(max = 4000)`). The id sets have no constraints at all.

The weakness is in what a present set may contain. A JSON array with a null entry, such as `[3, null]`, becomes a `HashSet` holding both `3` and `null`. Nothing in the request objects to that. Downstream, the service loops over every element and calls something like `modService.getMod(id, modId).setEnabled(true)`, and the rule and application paths work the same way. For `modsToEnable = [3, null]`, a `HashSet` yields null first, so the lookup runs with a null mod id before mod 3 is reached. That lookup probably throws some not-found or argument exception, or a persistence error. Whatever it is, the client gets a confusing failure rather than a clean 400, and ids that came earlier in iteration may already be flipped if the call is not wrapped in a transaction. That last point still has to be checked in the service, but either way the input is plainly malformed and should never get that far.

The controller's overlap check between apply and detach, and between enable and disable, does not help here. It iterates one set and calls `contains(i)` on the other. A `HashSet` happily answers `contains(null)`, so a null slips through that check, and it only runs when both sides are present anyway.

The most natural fix follows the pattern the class already uses: declare the rule on the field and let bean validation enforce it. Since Bean Validation 2.0, constraints can be placed on container elements, so `Set<@NotNull Integer>` says exactly "the set may be absent, but every element must be non-null". The `jakarta.validation` namespace the file imports means a validator recent enough to support type-use constraints. These element constraints are checked as part of validating the property itself, so no `@Valid` cascade is needed on the fields. They sit in the default group, like the existing `@Size` constraints, so they take effect wherever the default group is validated today. The update and apply/enable endpoints presumably do that, since the `@Size` limits would otherwise never apply.

I considered two alternatives. One is to strip nulls in the getters, for example by streaming and filtering before wrapping in `Optional`. That hides a client bug and silently does less than the client asked for. It also changes what every getter returns on each call, including the controller's repeated `get()` calls. The other is to throw from the setters. An exception in a setter during deserialisation shows up as an unreadable-message error instead of a field-level validation error, and it is out of step with how this class already reports bad input. Rejecting through validation gives the same kind of error response the client already gets for an over-long name, and it points at the offending field.

Only the declared field types change, from `Set<Integer>` to `Set<@NotNull Integer>`. The getters still declare `Optional<Set<Integer>>` and the setters still take `Set<Integer>`. Type annotations do not affect assignability, so `this.modsToEnable = modsToEnable` and `Optional.ofNullable(modsToEnable)` compile unchanged. Every caller keeps the exact signature it uses today: `getApplicationsToApply()` still feeds `updateApplicationsOnPolicy`, `ifPresent(ids -> ids.forEach(...))` still works, and the controller's `get().contains(i)` is untouched.

The file needs one new import, `jakarta.validation.constraints.NotNull`, next to the existing `NotBlank` and `Size` imports.

Because the contract of these fields now carries a rule the type alone no longer conveys, I am documenting each of the six fields. Each gets a short Javadoc saying what it asks for, that leaving it out means no change, and that entries may not be null. I am also extending the class comment. It currently says only that each call reads its own fields, and it should also state that an omitted set means no change while a null entry fails validation. Neither comment becomes false as a result of the change. They only gain the rule.

Now the two examples. Take an update to policy 7 with body `{"modsToEnable": [3, null]}`. Today `getModsToEnable()` returns `Optional.of({null, 3})`. The controller skips the overlap check because `modsToDisable` is absent. The service then calls `getMod(7, null)` first, and that call fails somewhere inside the mod lookup before `getMod(7, 3)` is reached. With the new declaration, validation reports a violation on the `modsToEnable` element with the standard "must not be null" message before the controller method runs, and no mod is touched. Take instead `{"rulesToDisable": [4, 5]}`. It validates exactly as before, `getRulesToDisable()` returns `Optional.of({4, 5})`, and both rules are disabled as today.

On edge cases: an absent field, meaning JSON null or omitted, is still allowed, because the constraint sits on the elements and not on the set. An empty array `[]` is also still allowed and still yields `Optional.of(emptySet)`, which callers already handle by iterating nothing. Duplicates collapse in the set as before. On create, if the controller validates only the `CreatePolicyValidation` group, the new constraints will not run there. That is probably fine, since creation reads the name, description and team and does not appear to act on these sets, but it is worth confirming.

A test should pin down three cases. A validator run over a request with `modsToEnable = {3, null}` yields exactly one violation, and its path points at an element of `modsToEnable`. The same should be checked for at least one application set and one rule set, so that no field is missed. A request with all six sets null, and one with `{4, 5}` in each, yields no violations. An endpoint-level test posting `[3, null]` should get a 400 and leave mod 3's enabled flag unchanged.

No stored format, endpoint or default changes. Only bodies that were already broken stop being accepted.

@@ -1,6 +1,7 @@
 package portal.domain.policy;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import java.util.Optional;
@@ -11,6 +12,9 @@
 /**
  * The body of a policy create or update, and of the calls that apply or detach applications and
  * enable or disable mods and rules; each call reads only its own fields.
+ * <p>
+ * An id set that is left out means no change. A set that is sent must hold real ids: a null
+ * entry fails validation, so a malformed list is rejected before any of its ids is acted on.
  */
 public class PolicyRequest implements TeamAssignmentRequest {
 
@@ -29,17 +33,35 @@
 
     private Integer teamId;
 
-    private Set<Integer> applicationsToApply;
+    /**
+     * Ids of applications to put under this policy; absent means no change. Entries may not be null.
+     */
+    private Set<@NotNull Integer> applicationsToApply;
 
-    private Set<Integer> applicationsToDetach;
+    /**
+     * Ids of applications to take off this policy; absent means no change. Entries may not be null.
+     */
+    private Set<@NotNull Integer> applicationsToDetach;
 
-    private Set<Integer> modsToEnable;
+    /**
+     * Ids of mods of this policy to enable; absent means no change. Entries may not be null.
+     */
+    private Set<@NotNull Integer> modsToEnable;
 
-    private Set<Integer> modsToDisable;
+    /**
+     * Ids of mods of this policy to disable; absent means no change. Entries may not be null.
+     */
+    private Set<@NotNull Integer> modsToDisable;
 
-    private Set<Integer> rulesToEnable;
+    /**
+     * Ids of rules of this policy to enable; absent means no change. Entries may not be null.
+     */
+    private Set<@NotNull Integer> rulesToEnable;
 
-    private Set<Integer> rulesToDisable;
+    /**
+     * Ids of rules of this policy to disable; absent means no change. Entries may not be null.
+     */
+    private Set<@NotNull Integer> rulesToDisable;
 
     public String getName() {
         return name;
